The task lists can't be refreshed. Each tab fetches its list once, when the fragment is set up, and there is no way to fetch it again. A list that has gone stale stays stale until the screen is rebuilt, for example after changes made elsewhere that no event covers. The hosting task and project screens should be able to ask a tab to fetch its list again. The fresh rows should replace the current ones rather than being added to them. A failed refresh should keep the rows already shown. A refresh requested while one is still running should be ignored.

Today loadTaskList is private and runs once, from initData. It works out the endpoint and listType from the fragment argument, issues a GET, and hands the body to parseTaskList. parseTaskList appends every entry of "result" to tasks, reading from the back. It then shows the list, sorts and starts the leader-name requests. Its own comment says the results are appended without clearing tasks. That is harmless while only one load can happen, but it is the first thing in the way of a refresh. Calling loadTaskList a second time would double every row.

The hosts create these fragments through newInstance, with one of the five argument strings. A project screen and a task screen each hold references to them. So the natural way in is a public method on the fragment that the hosting activity can call. I name it reload. It does nothing until the adapter exists, because tasks and the views are only set up in initViews and initData. It also does nothing while a load is in flight. Otherwise it hides the list, shows loadLayout again and calls loadTaskList. showContent already reverses that on both outcomes, so the loading state needs no new handling.

To track the load in flight I keep a loading flag. loadTaskList sets it at its start. It is cleared on the error path and at the top of parseTaskList. Because the first load also sets it, a reload requested while the initial list is still loading is ignored. That is what I want, since two replies landing one after another would otherwise both be applied.

I considered clearing tasks inside reload, before the request goes out. The code argues against that. A failed request would leave an empty list behind, and the error path only shows a toast. So parseTaskList builds the new rows into a local list first, and only after the whole array is read does it clear tasks and add them. If the reply has no "result" array, or an entry cannot be read, the JSONException is thrown before tasks is touched. The catch then calls showContent(false), and the old rows come back into view with the failure toast.

The adapter holds tasks by reference, so tasks must be cleared and refilled, not reassigned. The sort and notifyDataSetChanged that follow stay as they are. loadLeaderNames then sends one request per new row. Leader-name replies from the previous load still hold their old Task objects. They set a name on an object no longer in the list and call notifyDataSetChanged, which is harmless. The existing comment on loadLeaderName already allows for this.

clickedPosition is an index into tasks. After the rows are replaced it may point at a different task or past the end of the list. For the unlinked list, onActivityResult uses it directly with remove or set, so a stale index could drop or overwrite the wrong row. I reset it to -1 whenever the list is replaced. A result arriving after that is ignored. For the other list types, that means the TaskEvent is not posted in that rare case. The list has just been fetched from the server, so this seems the safer loss. The javadoc on parseTaskList has to change, since results no longer accumulate. The event subscribers keep patching by id and need nothing new.

Take an example where the server returns two tasks, A and B, and reload is called once the first load has finished. Today nothing can trigger a second load. If loadTaskList were simply made callable again, the list would hold four rows: A, A, B, B after sorting. With the new lines the list holds exactly A and B. Now take a refresh whose reply is {"code":"1"} with no result. getJSONArray throws, tasks keeps its rows, loading is false again, and the list is shown with "加载数据失败". Calling reload twice in quick succession sends one request, because the second call sees loading set.

A test should pin down four things. After two successful loads the row count equals the size of the last reply. A failed reply leaves the earlier rows in place. A second call during a running load sends no new request. clickedPosition is -1 after a replacement, so a later RESULT_OK for the unlinked list does not change any row.

@@ -98,6 +98,11 @@
      * result.
      */
     private int clickedPosition = -1;
+    /**
+     * True from the start of loadTaskList until its reply has been handled, so a reload requested
+     * meanwhile is ignored.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -339,6 +344,19 @@
         ProjectTaskFragment fragment = new ProjectTaskFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Fetches the list again from the server and replaces the current rows once the reply
+     * arrives. Does nothing before the list is set up or while a load is still running.
+     */
+    public void reload() {
+        if (adapter == null || loading) {
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        loadLayout.setVisibility(View.VISIBLE);
+        loadTaskList();
     }
 
     /**
@@ -464,6 +482,7 @@
     private void loadTaskList() {
         // The argument chooses both the endpoint and listType; an unrecognised value leaves url
         // and listType as they were (null and -1 on first load).
+        loading = true;
         String argument = getArguments().getString("argument");
         if ("argument_unlink".equals(argument)) {
             url = ApiUrl.buildUrl("project/task/findUnrelevanceTask");
@@ -496,6 +515,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         LogUtils.logError("onError:" + e.getMessage());
+                        loading = false;
                         // On error the list area is still revealed, empty, along with a failure
                         // toast.
                         showContent(false);
@@ -509,21 +529,28 @@
     }
 
     /**
-     * Results are appended without clearing tasks. They are read back to front and then sorted;
-     * because Collections.sort is stable, the reverse reading only decides the order among tasks
-     * that compare equal.
+     * Results replace the current rows, but only once the whole array has been read, so a reply
+     * that fails to parse leaves the rows shown before. They are read back to front and then
+     * sorted; because Collections.sort is stable, the reverse reading only decides the order
+     * among tasks that compare equal.
      */
     private void parseTaskList(String jsonString) {
+        loading = false;
         try {
             JSONObject json = new JSONObject(jsonString);
             JSONArray array = json.getJSONArray("result");
+            List<Task> loaded = new ArrayList<>();
             // 倒序遍历结果
             for (int i = array.length() - 1; i >= 0; i--) {
                 Task task = GsonUtils.fromJsonString(array.getJSONObject(i).toString(), Task.class);
-                tasks.add(task);
+                loaded.add(task);
                 if (listType == 1) {
                 }
             }
+            tasks.clear();
+            tasks.addAll(loaded);
+            // The remembered row index no longer refers to the same task once rows are replaced.
+            clickedPosition = -1;
             showContent(true);
             Collections.sort(tasks);
             adapter.notifyDataSetChanged();
